When another screen opens the Facebook sign-in, it is never told how the attempt ended. A screen that sends the user there in the middle of something, such as writing a comment, cannot tell a stored session from a cancelled or failed login, so it cannot carry on by itself or offer another try.

Let an opening screen ask for the outcome. It should be able to tell success, the user backing out, a server error, an invalid exchange and a missing connection apart. Opening the sign-in the present way must keep working unchanged.

The only way into this screen today is `start`, which takes any `Context` and calls `startActivity`. That is a one-way trip: the activity stores the session or shows an error, closes, and the opener comes back to the front with no word about what happened. The class does not set a result in the success path or in `onFailed` either, so even a screen that built the intent itself and used `startActivityForResult` would always receive the platform default.

That matters because of who opens it. The mark click listener and the comment and event editor fragments all call `start` with their activity, which suggests the user was in the middle of an action that needs an account. When the user returns, such a screen probably has to look at the stored preferences to guess whether it may go on, and the preferences cannot tell it whether the user changed their mind or the network was down.

The platform already has a mechanism for exactly this, the activity result, so I use it. A callback handed to the companion would have to live in static state and would leak or go stale when the opener is recreated. A broadcast would reach every listener and not just the screen that asked. A result code belongs to the one request, and it costs nothing when nobody asked for it, because `startActivity` drops it.

I want the failures kept apart, because the listener already separates them. A service error means the server answered and refused, and an invalid response or request means the exchange itself was broken. Only a network error is a clear case for offering another try. Folding them into one failure code would throw away a distinction that the four handlers already make when they pick their dialog. The two invalid cases share one dialog today, so they share one code as well. The codes count up from `Activity.RESULT_FIRST_USER`, the range reserved for applications, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`.

The moment of setting each result matters more than the value. For success I set it right after the Facebook token is written to the login preferences and before the friend count is requested. At that point the session is stored and the user is signed in, whatever becomes of the count. If I waited for the friend list, a user who pressed back during that second request would be reported as cancelled although the login had worked. The count's own listener probably just closes the activity on its errors, and since it does not go through `onFailed`, the success code should stand.

For failures, `onFailed` is the right single place, because every login error passes through it and it already arranges for `finish()` when the error dialog goes away. I give it the result as a first parameter and call `setResult` before anything else, so the code is in place by the time the dismiss listener runs. Making it a required parameter also means that a future error handler cannot forget to choose one. Cancelling needs no code at all: the default result is `RESULT_CANCELED`, which is what leaving before either outcome means.

Take a login with no connection, opened for a result. Under the present lines `onNetworkError` shows the network dialog, the user dismisses it, `finish()` runs and the opener receives 0, the same as for a cancelled sign-in. Under the new lines the same path delivers `RESULT_NETWORK_ERROR`, which is 3. A login refused with `HTTP_UNAUTHORIZED` still logs out of Facebook and shows the service dialog, but the opener now receives 1 where it got 0.

A successful login shows the other half. Today the token is stored, the friends are requested and the opener still receives 0, so success looks like a cancellation. With the change it receives -1, the value of `RESULT_OK`, even if the friend request then fails.

For the opening side I add `startForResult` next to `start` and leave `start` as it is, so the Kotlin callers and the Java login fragment that goes through `Companion.start` compile and behave as before. The new function needs an `Activity`, because a plain `Context` cannot receive results. A fragment that passes its activity will find the answer in that activity's `onActivityResult` and has to be told from there, so the comment says where the result arrives. One thing still has to be checked: the launch mode in the manifest, since some modes make older platform versions answer a request with a cancellation at once.

A test should pin the result code for each ending: success with the friend count answered, success with the friend request failing, each of the four login errors, and leaving before any answer. The second case is the most valuable, because it guards the decision to report success as soon as the session is stored. It is also worth checking that the error dialogs still appear and still close the screen when dismissed.

@@ -1,5 +1,6 @@
 package com.welrovik.android
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +19,11 @@
  * Signs in with Facebook, exchanges the Facebook token for a Welrovik session and stores it, with
  * the number of the user's Facebook friends who use the app, then closes, back to the screen that
  * opened it. A cancelled sign-in closes it as well.
+ *
+ * A screen that opens it with [startForResult] learns how it went: [Activity.RESULT_OK] once the
+ * session is stored, [RESULT_SERVICE_ERROR], [RESULT_COMMUNICATION_ERROR] or
+ * [RESULT_NETWORK_ERROR] after a failed login, and [Activity.RESULT_CANCELED] when the user left
+ * before any of these.
  */
 class FacebookLoginActivity : BaseActivity() {
 
@@ -52,9 +58,11 @@
     }
 
     /**
-     * The error dialog closes the activity when it goes away.
+     * The error dialog closes the activity when it goes away, and the screen that opened it gets
+     * the [result], one of the error results below.
      */
-    private fun onFailed(errorDialog: Dialog) {
+    private fun onFailed(result: Int, errorDialog: Dialog) {
+        setResult(result)
         dialog?.dismiss()
         dialog = errorDialog
         errorDialog.setOnDismissListener { finish() }
@@ -83,6 +91,8 @@
             mainApplication.loginPreferences.edit()
                     .setFacebookAccessToken(facebookAccessToken)
                     .apply()
+            // The user is signed in from here on, even when the friend count never arrives.
+            setResult(Activity.RESULT_OK)
             mainApplication.webService.getMyFacebookFriends(facebookAccessToken,
                     this@FacebookLoginActivity, FriendCountResponseListener())
         }
@@ -92,19 +102,23 @@
             if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 FacebookSignIn.logOut(this@FacebookLoginActivity)
             }
-            onFailed(Dialogs.showServiceErrorDialog(this@FacebookLoginActivity, message))
+            onFailed(RESULT_SERVICE_ERROR,
+                    Dialogs.showServiceErrorDialog(this@FacebookLoginActivity, message))
         }
 
         override fun onInvalidResponse() {
-            onFailed(Dialogs.showCommunicationErrorDialog(this@FacebookLoginActivity))
+            onFailed(RESULT_COMMUNICATION_ERROR,
+                    Dialogs.showCommunicationErrorDialog(this@FacebookLoginActivity))
         }
 
         override fun onInvalidRequest() {
-            onFailed(Dialogs.showCommunicationErrorDialog(this@FacebookLoginActivity))
+            onFailed(RESULT_COMMUNICATION_ERROR,
+                    Dialogs.showCommunicationErrorDialog(this@FacebookLoginActivity))
         }
 
         override fun onNetworkError() {
-            onFailed(Dialogs.showNetworkErrorDialog(this@FacebookLoginActivity))
+            onFailed(RESULT_NETWORK_ERROR,
+                    Dialogs.showNetworkErrorDialog(this@FacebookLoginActivity))
         }
     }
 
@@ -133,8 +147,32 @@
     }
 
     companion object {
+        /**
+         * The server answered the login with an error.
+         */
+        const val RESULT_SERVICE_ERROR = Activity.RESULT_FIRST_USER
+
+        /**
+         * The login request or the answer to it was invalid.
+         */
+        const val RESULT_COMMUNICATION_ERROR = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * The login failed on the network, so another try may help.
+         */
+        const val RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER + 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FacebookLoginActivity::class.java))
         }
+
+        /**
+         * Like [start], but the [activity] is told in its onActivityResult, under the
+         * [requestCode], how the sign-in went.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(
+                    Intent(activity, FacebookLoginActivity::class.java), requestCode)
+        }
     }
 }
